The timestamp checks claim that times are read and written as UTC, but they do not prove it. They only compare results obtained under whatever time zone the host uses, so code that treated everything as local time would still pass on any machine. They should fail whenever reading or writing slips into local time, wherever they run, including close to midnight and the turn of the year. The host's own zone must be back in place afterwards. Report these checks separately from the file status and encoding ones, and keep every existing check.

The timestamp assertions sit at the end of `fileStatusEncodingGuessAndTimestamps`, and they promise more than they verify. One sends separated text through `UTC.parse` and straight into `UTC.valueOfNoSeparators`. The other compares `UTC.parseNoSeparators` with `UTC.parseNoTimezone` and concludes in a comment that text without a zone "is read as UTC". In both cases the two sides are produced under the same default time zone, so they are only measured against each other.

That makes the conclusion wrong as logic. If both parsers took the digits as local time, they would agree with each other perfectly, and the second assertion would hold on every machine. If the separated parser and the compact writer were both local, the shift on the way in would be cancelled on the way out. I have no sign that `UTC` actually behaves this way; the fault is that the test could not tell me if it did.

An example makes it concrete. Suppose the host is nine hours ahead of UTC and both directions wrongly use local time. "2024-03-01T12:30:00Z" is taken as half past three in UTC, and writing it back in local time yields "20240301T123000Z", exactly what the present assertion expects. On a host that runs in UTC even a slip on one side alone goes unnoticed, because local time and UTC are then the same thing.

The cure is to stop the two sides from sharing a zone. If the text is read under a default of GMT+09:00 and written under GMT-05:00, the same faulty code takes 12:30 as 03:30 UTC and then writes it five hours earlier, giving "20240229T223000Z". With the order swapped it gives "20240302T023000Z". Neither equals "20240301T123000Z", so the check fails, while code that really works in UTC gives the expected text in both orders.

The same idea serves the text without a zone. The compact form read in the east is compared with the unzoned form read in the west, and then the other way round. If both parsers were local, the two instants for 12:30 would lie fourteen hours apart. If only one were local, they would still differ by nine or five hours, depending on the order. The present single-zone comparison stays as well, since it covers the host's own setting.

I considered comparing against a fixed number of epoch milliseconds, which is the most direct anchor. That ties the test to the type the parsers return, and the assertions here never depend on it: they pass the value on or compare it for equality. Crossing zones needs nothing new from `UTC`, so I prefer it. The price is that a formatter which captured the default zone once, when its class loads, could still be consistently local and escape. That is a narrower gap than the one I am closing.

Merely setting one fixed zone other than UTC for the whole test would not be enough. It would expose a slip on one side of a round trip, but the case where both sides are local would still cancel out. The two directions have to run under different defaults, which is why the switch wraps a single call and not a whole test method. A small helper taking the zone and a `Callable` does that, and `Callable` also lets the body throw whatever checked exception the parsers may declare.

For the zones I use fixed offsets and not city names. They have no daylight saving rules and need no zone data, so the arithmetic above holds for every date. There is one trap: `TimeZone.getTimeZone` quietly answers GMT for an id it cannot understand, and under GMT local time passes for UTC again. The helper therefore insists that the raw offset is not zero before it does anything, so a mistyped id fails loudly and does not turn the checks blind.

The default time zone is state shared by the whole JVM, so putting it back matters as much as setting it. The helper remembers the host's zone and restores it in a `finally` block, which also covers a parser that throws. The assertions on the results run after the restore. Tests running in parallel in the same JVM could see the temporary zone for a moment; JUnit runs tests one after another unless told otherwise, so this is probably no concern here, but it would need checking if parallel execution were switched on.

Noon alone is a gentle input, so I add times on either side of the new year. "2023-12-31T23:30:00Z" read locally in the west and written locally in the east would come out in 2024, and "2024-01-01T00:30:00Z" read in the east and written in the west would fall back into 2023. These cases also require the compact writer to get day, month and year right at the boundary, not just the hour. The text without a zone gets the late December case too.

I also give the timestamps their own tests. Today they come after the byte-order mark, line ending and charset guess checks, so a failed encoding guess stops the method before any time is parsed. The remaining method no longer covers timestamps, so its name should say only file status and encoding guess. Two methods follow for the two questions: whether zoned text is written compactly in UTC, and whether text without a zone is read as UTC.

All the existing assertions stay, including the one saying that the compact parser gives null for separated text. The comment about reading as UTC needs care: the plain comparison shows agreement, and only the crossed zones support the stronger claim, so the wording should divide along that line. The header comment describes how the tests treat their surroundings, so it should also mention the temporary change of the default zone. Nothing outside the tests changes behaviour.

@@ -2,12 +2,15 @@
  * Exercises small shared helpers: command-line option parsing, locale codes, charset-name mapping,
  * directory expansion, file status and encoding guesses, and compact UTC text. The file-based
  * tests write their inputs under a JUnit temporary directory, so each run starts from an empty
- * folder. The expected values come from the assertions alone; no test depends on another.
+ * folder. The timestamp tests switch the default time zone around single calls and put the host's
+ * own zone back each time. The expected values come from the assertions alone; no test depends on
+ * another.
  */
 package org.brarimex.foundation3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation.locale.LocaleException;
@@ -31,6 +36,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CoreUtilitiesTest {
+
+    // Two default zones on either side of UTC. Fixed offsets have no daylight saving time.
+    private static final TimeZone EAST = TimeZone.getTimeZone("GMT+09:00");
+    private static final TimeZone WEST = TimeZone.getTimeZone("GMT-05:00");
 
     @Test
     void argumentsGiveFlagsParametersUnknownLettersAndFiles() {
@@ -106,7 +115,7 @@
     }
 
     @Test
-    void fileStatusEncodingGuessAndTimestamps(@TempDir Path dir) throws Exception {
+    void fileStatusAndEncodingGuess(@TempDir Path dir) throws Exception {
         Path bomCrlf = dir.resolve("a.txt");
         // Three bytes of UTF-8 byte-order mark, then text with one CRLF.
         Files.write(bomCrlf, new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', '\r', '\n', 'b'});
@@ -128,13 +137,56 @@
         Files.write(latin, new byte[] {0, 0, 1, 2, 0, 5, 6, 0});
         // Content full of zero bytes is reported as "void".
         assertEquals("void", new CharsetPrinter().guessEncoding(latin.toFile()));
+    }
 
+    @Test
+    void zonedTextIsWrittenCompactlyInUtc() throws Exception {
         // The compact form drops the hyphens and colons and keeps the T and the Z.
         assertEquals("20240301T123000Z", UTC.valueOfNoSeparators(UTC.parse("2024-03-01T12:30:00Z")));
-        // Text without a zone parses to the same instant as the compact Z form, so it is read as
-        // UTC.
+        assertCompactForm("20240301T123000Z", "2024-03-01T12:30:00Z");
+        // Around the new year, local time on both sides would land in the wrong year.
+        assertCompactForm("20231231T233000Z", "2023-12-31T23:30:00Z");
+        assertCompactForm("20240101T003000Z", "2024-01-01T00:30:00Z");
+    }
+
+    @Test
+    void textWithoutZoneIsReadAsUtc() throws Exception {
+        // Text without a zone parses to the same instant as the compact Z form.
         assertEquals(UTC.parseNoSeparators("20240301T123000Z"), UTC.parseNoTimezone("2024-03-01T12:30:00"));
+        // It still does when the default zones differ, so neither form is read as local time.
+        assertSameInstant("20240301T123000Z", "2024-03-01T12:30:00");
+        assertSameInstant("20231231T233000Z", "2023-12-31T23:30:00");
         // The compact parser gives null for separated text instead of throwing.
         assertNull(UTC.parseNoSeparators("2024-03-01T12:30:00Z"));
     }
+
+    // Reads under one default zone and writes under the other, so that two local-time slips cannot
+    // cancel each other out.
+    private static void assertCompactForm(String compact, String separated) throws Exception {
+        var readEast = inZone(EAST, () -> UTC.parse(separated));
+        assertEquals(compact, inZone(WEST, () -> UTC.valueOfNoSeparators(readEast)));
+        var readWest = inZone(WEST, () -> UTC.parse(separated));
+        assertEquals(compact, inZone(EAST, () -> UTC.valueOfNoSeparators(readWest)));
+    }
+
+    private static void assertSameInstant(String compact, String unzoned) throws Exception {
+        Object compactEast = inZone(EAST, () -> UTC.parseNoSeparators(compact));
+        Object unzonedWest = inZone(WEST, () -> UTC.parseNoTimezone(unzoned));
+        assertEquals(compactEast, unzonedWest);
+        Object compactWest = inZone(WEST, () -> UTC.parseNoSeparators(compact));
+        Object unzonedEast = inZone(EAST, () -> UTC.parseNoTimezone(unzoned));
+        assertEquals(compactWest, unzonedEast);
+    }
+
+    private static <T> T inZone(TimeZone zone, Callable<T> action) throws Exception {
+        // getTimeZone answers GMT for an id it cannot read, and there local time passes for UTC.
+        assertNotEquals(0, zone.getRawOffset());
+        TimeZone host = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return action.call();
+        } finally {
+            TimeZone.setDefault(host);
+        }
+    }
 }
